When the sync service is started again while a sync is still running, for example after a second login attempt or a repeated tap, the new request runs alongside the old one. Both feed the same progress handlers and the same running totals, so the bar jumps between the two runs. The first run to finish or fail stops the whole service while the other is still working. Requests should instead run one after another. An identical request that is still waiting should not be queued twice, and the service should stop only once nothing is left. The screen should expect that a FINISH or ERROR can be followed by the DOING of a queued run.

The service runs a single, implicit sync per start. onStartCommand reads the extras and writes the member UID into the shared field mMemberMainUID. It then either calls startUpload or starts a ClsDatabaseSyncDownload that reports to downloadHandler. Both downloadHandler and uploadHandler are single anonymous Handler instances, created once with the service. They read and write mMemberMainUID, mTotalWriteCount and mTotalUploadCount. The run ends with a bare stopSelf(), either after UPLOAD_SYNC_DATA_DONE or after SAVE_SYNC_DATA_ERROR.

Nothing stops onStartCommand from being called a second time while a run is in progress. When that happens, mMemberMainUID is overwritten in the middle of the first run. A second ClsDatabaseSyncDownload is created with the very same downloadHandler, so the two runs' progress messages arrive mixed on one handler and nothing can tell them apart. The first WRITE_SYNC_DATA_DONE starts an upload for whatever UID is in the field at that moment. The first UPLOAD_SYNC_DATA_DONE calls stopSelf(), and that stops the service no matter how many later starts are still in flight. The shared totals have a related problem. mTotalWriteCount and mTotalUploadCount are never reset, so a later run divides its progress by the previous run's total until its own TOTAL_WRITE_COUNT_FLAG or TOTAL_UPLOAD_COUNT_FLAG arrives.

Here is a concrete case. The first run announced 200 rows to write, and a second run then reports 100 written rows before its own total has come in. Today that gives 45 + 45 * 100 / 200 = 67, computed against a stale total. With a reset per run the total is 0 at that point, and the existing zero guard keeps the bar at 45 until the real total arrives.

I want the service to own a queue of requests and run exactly one at a time. onStartCommand keeps doing the part it does well: it reads NeedSyncUID and MemberMainUID and applies the settings.UID fallback when MemberMainUID is empty. It then only enqueues. If no run is active, it starts the next one. A new startNextSync method takes the oldest request from an ArrayDeque, resets both totals, sets mMemberMainUID and mSyncRunning, and branches between download and upload exactly as onStartCommand does now. The locale string is still built from Language and CountryLocale joined by "-". The two places that ended the service, the download error and the upload completion, now hand over to startNextSync instead.

The queue and the handlers raise one more issue. A single pair of handler fields cannot tell a late message from an earlier run apart from a message of the current one. So I turn the two anonymous handlers into inner classes, DownloadHandler and UploadHandler, and each run creates fresh instances that carry a run number. A counter mRunId is increased at the start of every run. A handler whose number no longer matches mRunId, or that receives a message while no run is active, simply returns. The handlers are still created on the thread that runs onStartCommand and handleMessage, so they still bind to the same looper with the no-argument Handler constructor. That keeps the existing claim that the fields are shared with no locking, and I keep that statement in the comment that moves onto the classes.

For stopping I use stopSelf(mLastStartId) instead of stopSelf(). mLastStartId is the startId of the newest onStartCommand. The framework ignores stopSelf(int) if a newer start has been issued but not yet delivered. So when the queue looks empty but another request is already on its way, the service is not torn down under it. That request simply arrives, finds mSyncRunning false, and starts. The plain stopSelf() offers no such protection.

I also considered rejecting a start while a run is active, which is simpler. But that would silently drop a request for a different NeedSyncUID or a different member. Coalescing only identical requests that are still waiting is the better middle ground. isPending compares both UIDs with TextUtils.equals. Before the comparison, an empty or missing NeedSyncUID is normalised to "", so null and "" count as the same upload-only request. The branch in startNextSync still uses TextUtils.isEmpty, so the upload-only behaviour is unchanged. A request identical to the one currently running is deliberately not coalesced. The running sync may already be past its download or upload, and rows may have been added to Sync_Upload since then, so running it again is the correct outcome.

The error path keeps its meaning for the run it belongs to. ERROR is reported with percent 0 and the network_error_1 text, and no upload follows a download error. What changes is what happens next. Today the service stops. Now the next queued request runs, and only an empty queue stops the service. The comment on that case has to say so.

I also add onDestroy. If the system or a caller destroys the service while a sync class is still posting messages, those messages would otherwise still reach handlers that drive report. Clearing the queue, setting mSyncRunning to false and bumping mRunId makes every outstanding handler drop its messages. The sync classes themselves keep running as they do today; that part does not change.

The class header comment describes the old shape: onStartCommand choosing between download and upload, uploadHandler stopping the service, and the two totals shared by both handlers. All of that becomes false, so I rewrite it to describe the queue, the per-run handlers and the reset of the totals.

For the screen, the messages keep their exact form. The what codes are still the SYNC_STATE ordinals, obj is still a StateVO, and the percents, texts and datetime fields are untouched. The one thing a caller may notice is that after a FINISH or ERROR, a queued run can follow with a fresh DOING at 0 or 90. MemberLoginSync reacts to each state separately. Whether it already closes its screen on FINISH and would then receive further messages still has to be checked, but the static stateTransferHandler stays valid either way.

A test should pin down several behaviours. Two starts issued back to back must produce the first run's FINISH 100 before the second run's first DOING. A message posted to the first run's handler after the second run has started must have no effect. Two identical starts issued while a third request is running must lead to one extra run, not two. stopSelf must only be called with the newest startId, and only once the queue is empty. Finally, a write progress of 100 rows in a second run whose TOTAL_WRITE_COUNT_FLAG has not yet arrived must report 45, not a percent computed from the previous run's total.

One detail remains. ArrayDeque comes from java.util and needs an import. I write its generic type out rather than relying on the diamond, to stay safe at whatever source level the project uses.

@@ -1,10 +1,11 @@
 /*
- * Runs the post-login sync as a chain of steps driven by two Handlers. onStartCommand either
- * starts a download or goes straight to the upload. downloadHandler turns download and write
- * progress into percents and starts the upload once writing is done, and uploadHandler carries the
- * bar to 100 and stops the service. Every step reaches the screen only through report, which posts
- * a StateVO on the static stateTransferHandler. The member UID and the two running totals are
- * instance fields shared by both handlers.
+ * Runs the post-login sync as a chain of steps driven by per-run Handlers. onStartCommand queues
+ * each request, and startNextSync takes the oldest one and either starts a download or goes
+ * straight to the upload. A DownloadHandler turns download and write progress into percents and
+ * starts the upload once writing is done, and an UploadHandler carries the bar to 100; both then
+ * hand over to startNextSync, which stops the service once the queue is empty. Every step reaches
+ * the screen only through report, which posts a StateVO on the static stateTransferHandler. The
+ * member UID and the two running totals are instance fields, reset at the start of each run.
  */
 package com.garleren.bwa.ui.login_sync;
 
@@ -18,6 +19,8 @@
 import com.garleren.base.databasesync.ClsFlag;
 import com.garleren.base.settings.InterfaceSettings;
 import com.garleren.bwa.R;
+
+import java.util.ArrayDeque;
 
 /**
  * The sync after login: downloads the users' data (ClsDatabaseSyncDownload), then uploads the rows
@@ -88,50 +91,133 @@
     private int mTotalWriteCount;
     private int mTotalUploadCount;
 
+    /** One start request, kept until the requests queued before it have run. */
+    private static class SyncRequest {
+        final String needSyncUID;
+        final String memberMainUID;
+
+        SyncRequest(String needSyncUID, String memberMainUID) {
+            this.needSyncUID = needSyncUID;
+            this.memberMainUID = memberMainUID;
+        }
+    }
+
+    private final ArrayDeque<SyncRequest> mPendingRequests = new ArrayDeque<SyncRequest>();
+    private boolean mSyncRunning;
+    /** Increased for every run; handlers of an older run drop their messages. */
+    private int mRunId;
+    /** startId of the newest onStartCommand, handed to stopSelf(int) once the queue is empty. */
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Messages still on their way from a sync class are dropped once the service is gone.
+        mPendingRequests.clear();
+        mSyncRunning = false;
+        mRunId++;
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         InterfaceSettings settings = InterfaceSettings.getInstance(this);
         String needSyncUID = intent.getStringExtra("NeedSyncUID");
-        mMemberMainUID = intent.getStringExtra("MemberMainUID");
+        String memberMainUID = intent.getStringExtra("MemberMainUID");
         // An empty or missing MemberMainUID extra falls back to the logged-in UID from settings.
-        if (TextUtils.isEmpty(mMemberMainUID)) {
-            mMemberMainUID = settings.UID;
-        }
+        if (TextUtils.isEmpty(memberMainUID)) {
+            memberMainUID = settings.UID;
+        }
+        // A missing NeedSyncUID counts as the same upload-only request as an empty one.
+        if (TextUtils.isEmpty(needSyncUID)) {
+            needSyncUID = "";
+        }
+        mLastStartId = startId;
+
+        // A start repeating a request that still waits adds nothing; one equal to the running
+        // request is queued, since rows may have been added for upload in the meantime.
+        if (!isPending(needSyncUID, memberMainUID)) {
+            mPendingRequests.add(new SyncRequest(needSyncUID, memberMainUID));
+        }
+        // A start arriving during a sync waits for it to end instead of running alongside it.
+        if (!mSyncRunning) {
+            startNextSync();
+        }
+        // With START_NOT_STICKY the system never redelivers a null intent, which the reads above
+        // rely on.
+        return START_NOT_STICKY;
+    }
+
+    private boolean isPending(String needSyncUID, String memberMainUID) {
+        for (SyncRequest request : mPendingRequests) {
+            if (TextUtils.equals(request.needSyncUID, needSyncUID)
+                    && TextUtils.equals(request.memberMainUID, memberMainUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the oldest waiting request, or stops the service once none is left. stopSelf(int) does
+     * nothing if a start newer than mLastStartId is already on its way, so that start still runs.
+     */
+    private void startNextSync() {
+        SyncRequest request = mPendingRequests.poll();
+        if (request == null) {
+            mSyncRunning = false;
+            stopSelf(mLastStartId);
+            return;
+        }
+        mSyncRunning = true;
+        mRunId++;
+        mMemberMainUID = request.memberMainUID;
+        // Totals of the previous run must not divide the progress of this one.
+        mTotalWriteCount = 0;
+        mTotalUploadCount = 0;
 
         // Without users to download, only the rows waiting for upload are sent.
-        if (TextUtils.isEmpty(needSyncUID)) {
+        if (TextUtils.isEmpty(request.needSyncUID)) {
             startUpload();
         } else {
+            InterfaceSettings settings = InterfaceSettings.getInstance(this);
             report(SYNC_STATE.DOING, 0, getString(R.string.sync_1), "");
             // The locale argument joins Language and CountryLocale with "-", so "ko" and "KR" give
             // "ko-KR".
-            new ClsDatabaseSyncDownload(this, downloadHandler)
-                    .SyncDownload(needSyncUID, settings.Language + "-" + settings.CountryLocale, mMemberMainUID);
-        }
-        // With START_NOT_STICKY the system never redelivers a null intent, which the reads above
-        // rely on.
-        return START_NOT_STICKY;
+            new ClsDatabaseSyncDownload(this, new DownloadHandler(mRunId))
+                    .SyncDownload(request.needSyncUID, settings.Language + "-" + settings.CountryLocale, mMemberMainUID);
+        }
     }
 
     private void startUpload() {
         // The upload always starts at 90 %, whether it follows writing or runs alone with nothing
         // to download.
         report(SYNC_STATE.DOING, 90, getString(R.string.sync_3), "");
-        new ClsDatabaseSyncUpload(this, uploadHandler).SyncUpload(mMemberMainUID);
-    }
-
-    /**
-     * Handler() binds to the looper of the thread creating the service, so these callbacks run
-     * there and share the fields with no locking.
-     */
-    private final Handler downloadHandler = new Handler() {
+        new ClsDatabaseSyncUpload(this, new UploadHandler(mRunId)).SyncUpload(mMemberMainUID);
+    }
+
+    /**
+     * Each run gets its own handlers. Handler() binds to the looper of the thread creating the
+     * service, so these callbacks run there and share the fields with no locking. A handler whose
+     * run is no longer the current one drops its messages, so a late message from an earlier run
+     * cannot move the bar of the next one.
+     */
+    private class DownloadHandler extends Handler {
+        private final int runId;
+
+        DownloadHandler(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (runId != mRunId || !mSyncRunning) {
+                return;
+            }
             switch (msg.what) {
                 case ClsFlag.SAVE_SYNC_DATA_PROGRESS:
                     report(SYNC_STATE.DOING, msg.arg1, getString(R.string.sync_1), "");
@@ -155,18 +241,27 @@
                     startUpload();
                     break;
                 case ClsFlag.SAVE_SYNC_DATA_ERROR:
-                    // The percent drops to 0 and the service stops here, so no upload follows a
-                    // download error.
+                    // The percent drops to 0 and this run ends here, so no upload follows a
+                    // download error; a queued request still runs after it.
                     report(SYNC_STATE.ERROR, 0, "", getString(R.string.network_error_1));
-                    stopSelf();
-                    break;
-            }
-        }
-    };
-
-    private final Handler uploadHandler = new Handler() {
+                    startNextSync();
+                    break;
+            }
+        }
+    }
+
+    private class UploadHandler extends Handler {
+        private final int runId;
+
+        UploadHandler(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (runId != mRunId || !mSyncRunning) {
+                return;
+            }
             switch (msg.what) {
                 case TOTAL_UPLOAD_COUNT_FLAG:
                     mTotalUploadCount = msg.arg1;
@@ -178,11 +273,12 @@
                     break;
                 case ClsFlag.UPLOAD_SYNC_DATA_DONE:
                     report(SYNC_STATE.FINISH, 100, getString(R.string.sync_4), "");
-                    stopSelf();
-                    break;
-            }
-        }
-    };
+                    // The next queued request runs now; with none left the service stops.
+                    startNextSync();
+                    break;
+            }
+        }
+    }
 
     /** For ERROR the last argument is the error message, otherwise the sync datetime to keep. */
     private void report(SYNC_STATE state, int percent, String message, String extra) {
